Leaving a screen or cancelling by tag stops the pending lookups, but a follow or unfollow request keeps running and still reports to a handler whose screen may be gone. Both ways of cancelling should also stop this object's own pending follow requests, without touching those started elsewhere in the app. A cancelled follow then reports no result, and finished ones should no longer be held.

Two kinds of request live in this class, and only one can be called off. The lookups are kept in listHttpHandlers, and both canlceAll and cancleHttp work on that list alone. Follow requests go into requestList, tagged 551, and by its own comment entries are only ever added there. So a method whose name promises to cancel everything leaves a follow running, and its listeners fire later regardless. The list also keeps every follow request for as long as the object lives, with nothing ever taken out.

The queue these requests join is shared, so asking it to cancel everything tagged 551 would be short but wrong. Activities, fragments, FollowUtil and a search view holder each create their own RoadAndOrgStarBizImpl, so one closing screen would kill follows begun by another. requestList already holds exactly the requests of this instance, so I cancel through it, one request at a time. In cancleHttp the tag comes back from Volley as an Object, so I compare it with equals on a boxed Integer, since an identity comparison of boxed values above 127 is not dependable.

For the list to mean "still pending", a finished request has to leave it. Dropping by tag would not do: all follows share 551, so the first of two to finish would also drop the second, which could then no longer be cancelled. Instead the request takes itself out in deliverResponse and deliverError, before calling super. Request does not override equals, so remove(this) hits that one object. Doing it before super also means that a handler which calls canlceAll while it handles the result finds the finished request already gone. Volley skips both delivery methods for a cancelled request, so the cancel methods have to clear their own entries.

Take one ranking lookup pending under tag 545 and two follows under 551. Today cancleHttp(551) matches nothing in listHttpHandlers, requestList stays at two, and both follows run on to their listeners. With the change both are cancelled, requestList is empty and the lookup goes on. canlceAll today stops only the lookup; afterwards it stops all three. If the first follow completes normally, requestList goes from two to one, where today it stays at two.

The visible cost is that a follow tapped just before canlceAll may never reach the server, or may reach it with no result reported back. That is what cancelling means here, but any screen that disables a button while waiting probably has to reset it itself, and the places that call canlceAll still have to be checked for this. A test should pin down that a cancelled follow sends the handler nothing, that a second instance's follow survives the first one's canlceAll, that cancleHttp with a different tag leaves follows alone, and that one of two follows finishing leaves the other cancellable.

@@ -61,7 +61,8 @@
     private List<HttpClient> listHttpHandlers = new ArrayList<HttpClient>();
     private MyApplication app;
     /**
-     * Volley requests started by setFollow, tagged 551; entries are only added here.
+     * Volley requests started by setFollow and still pending, tagged 551; each one leaves the
+     * list when its result is delivered or when it is cancelled.
      */
     private List<Request<?>> requestList = new ArrayList<Request<?>>();
     /**
@@ -585,6 +586,20 @@
                 params.put("op", op);
                 return params;
             }
+
+            // Both deliveries drop only this request, before the listener runs, so other follow
+            // requests sharing tag 551 stay cancellable.
+            @Override
+            protected void deliverResponse(String response) {
+                requestList.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                requestList.remove(this);
+                super.deliverError(error);
+            }
         };
         // Associates the request with the shared queue before it is queued, as Volley expects for
         // finish and cancel handling.
@@ -758,12 +773,16 @@
 
     @Override
     public void canlceAll() {
-        // Cancels every pending xUtils request of this instance regardless of tag, then forgets
-        // them all.
+        // Cancels every pending request of this instance, xUtils and Volley alike, regardless of
+        // tag, then forgets them all.
         for (int i = 0; i < listHttpHandlers.size(); i++) {
             listHttpHandlers.get(i).getHandler().cancel();
         }
         listHttpHandlers.clear();
+        for (int i = 0; i < requestList.size(); i++) {
+            requestList.get(i).cancel();
+        }
+        requestList.clear();
     }
 
     /**
@@ -785,6 +804,18 @@
         // removeAll drops every entry equal to a collected one, so all requests sharing the tag go
         // at once.
         listHttpHandlers.removeAll(tempList);
+
+        // Follow requests are cancelled one by one instead of through the shared queue, which
+        // would also stop those of other instances.
+        List<Request<?>> tempRequests = new ArrayList<Request<?>>();
+        for (int i = 0; i < requestList.size(); i++) {
+            Request<?> request = requestList.get(i);
+            if (Integer.valueOf(tag).equals(request.getTag())) {
+                tempRequests.add(request);
+                request.cancel();
+            }
+        }
+        requestList.removeAll(tempRequests);
     }
 
     /**
